The pair sort used by the script opcode that sorts one int array together with another recurses into both sides of every partition. It always takes the middle element as pivot, so some key orders split off only one or two elements per partition. The call depth then grows with the array length, and a large array from a script can exhaust the thread stack. The sort should keep a small, fixed call depth for any input. The arrays it produces, including the order of values under equal keys, must stay exactly as they are today.

sortPairs is a plain in-place quicksort over two parallel int arrays. It swaps the middle element to high and uses it as the pivot. It partitions low to high-1 with the odd-index tie-break, and moves values in step with keys. It puts the pivot at store, then calls itself on low..store-1 and on 1+store..high. The only entry point I know of is the script path that passes state.intArrays[indexA] and state.intArrays[indexB], so the length and arrangement of the keys come from script data.

The weakness is the two recursive calls. Each call uses a stack frame, and the nesting depth equals the number of partitions between the top call and the deepest one. A middle pivot handles sorted and reverse-sorted input well. The tie-break splits runs of equal keys. Still, some arrangements put the smallest or largest remaining key in the middle slot at every step. Then each partition takes off a single element, and the depth becomes roughly the array length. Tens of thousands of frames with five parameters and locals would probably overflow a default thread stack. That would take down whatever is running the script.

I don't want to change the algorithm itself. Quicksort is not stable, and under equal keys the final order of values depends on this exact sequence of pivots and swaps. Scripts may depend on that order. A different pivot rule, an insertion-sort cutoff or a switch to another sort would each produce different value orders whenever keys repeat. So the partition step stays as it is: same middle pivot, same tieBreak, same swap sequence, same placement of the pivot at store. Only the way the two sub-ranges are scheduled changes.

The two sub-ranges low..store-1 and 1+store..high never overlap. Sorting one touches no index of the other, and each is sorted by the same deterministic steps whatever was done before it. So the order in which they are handled does not affect the final arrays. That lets me pick the order freely.

The first option is the usual tail-call trick: recurse on the smaller side and loop on the larger one. That bounds the depth at about log2 of the length, but it still needs a recursive call. I'd rather go fully iterative. The method becomes a while (true) loop with an explicit int array of pending low/high pairs. After each partition, the larger side's bounds go onto that array and the loop carries on with the smaller side by adjusting low or high. When the current range holds at most one key, the loop pops the most recent pair. It returns when nothing is pending.

The stack bound is why the larger side waits. The side sorted next is at most half of high-low, because the two sides plus the pivot fill the range. So each deferral at least halves the range that is being worked on. A range needs at least two keys to be partitioned again. An int-indexed range starts below 2^31, so fewer than 32 ranges can be pending at once. A fixed int[64] with two slots per range is enough, and it cannot overflow. I allocate it once per top-level call, which costs one small array against what used to be a frame per partition.

The loop keeps the existing indentation. The old if (low < high) body sat at three tabs, and the new while body is at the same level, so the partition code itself needs no changes. The early-out branch tests low >= high, the exact negation of the old guard. Sides that come out empty are never pushed; when store equals low, for example, low..store-1 becomes the current range. That matches the old behaviour, where such calls returned at once. The loop simply skips it and pops the next range, and the halving bound still holds because the empty side is never the larger one.

A worked case: keys [3, 1, 2] with values [30, 10, 20], low 0 and high 2. middle is 1 and the pivot is 1, so the swap gives keys [3, 2, 1] and values [30, 20, 10]. tieBreak is 1. Index 0 tests 3 < 1 and index 1 tests 2 < 2, both false, so store stays 0. Placing the pivot gives keys [1, 2, 3] and values [10, 20, 30]. Today the method then calls itself on 0..-1 and on 1..2. Under the new lines the left side has size 0, less than the right side's 1. So 1 and 2 are pushed, high becomes -1, the loop sees low >= high and pops back to 1..2. That range is then partitioned exactly as the second recursive call would have done it. Both versions end with keys [1, 2, 3] and values [10, 20, 30].

The adversarial case is different. Suppose every partition leaves store at one end. Today that costs one extra frame per key. Under the new lines the empty side is always the smaller one, so the remaining range waits and is popped straight back. The pending array holds at most the single remaining pair that is pushed and popped around each partition. The call depth stays at one frame whatever the length.

Callers should notice nothing. The signature, including the unused flag byte, is unchanged, so the script caller compiles and behaves as before. An index outside either array still throws at the same access it reaches today, because the partition order inside each range is unchanged. The arrays may be left in the same partly sorted state when that happens, since the first partition runs identically. The only difference is in later partitions, where the smaller side is now handled before the larger one instead of left before right. Nothing else in the file uses this method, and the lifecycle methods and the other static helpers are untouched.

Some comments need updating. The pivot comment says each side "recurses", which is no longer true, so it should say the sides are sorted without the pivot. The method comment needs a sentence on the pending-range stack. The class header summary should mention that the helper sorts with a bounded stack rather than nested calls. I'll also add a short comment next to the smaller-first choice. It should say that disjoint sides make the order irrelevant, so nobody later adds a stable-looking change there.

A test should fix the output for arrays with repeated keys by comparing both arrays against the values the current version produces. That covers the value order under equal keys, which is the easiest part to break by accident. A second test should build an input of a hundred thousand or more elements in which every middle pivot is an extreme, and check that it sorts without a StackOverflowError. It should also cover ranges of zero and one elements, low greater than high, and ranges containing Integer.MAX_VALUE, where tieBreak drops to 0.

@@ -2,8 +2,9 @@
  * Reads two ids, a label, a delay and a volume from the packet. On begin, end and apply it queues
  * a message through UserProfile with the shared playerPlane from LocationEffect, the two ids, the
  * height AudioOutput.getTileHeight gives for those ids on that plane, and the volume, delay and
- * label. Static helpers quicksort parallel key and value arrays, reset the Twitch stream index,
- * and push an ignore-list name for scripts.
+ * label. Static helpers quicksort parallel key and value arrays (keeping waiting ranges on a small
+ * bounded stack rather than in nested calls), reset the Twitch stream index, and push an
+ * ignore-list name for scripts.
  */
 package unnamed;
 
@@ -45,11 +46,33 @@
 		UserProfile.queueMessage(LocationEffect.playerPlane * -705395661, this.trackId * 2009638553, this.colorIndex * 662519439, AudioOutput.getTileHeight(this.trackId * 2009638553, this.colorIndex * 662519439, LocationEffect.playerPlane * -705395661, -2056636095), this.volume * -1395708307, this.delay * -229236631, this.label, (byte) 29);
 	}
 
-	// Quicksorts keys ascending between low and high inclusive, moving values along with them
+	// Quicksorts keys ascending between low and high inclusive, moving values along with them.
+	// Ranges still to sort wait on a small stack instead of in nested calls, so the call depth
+	// stays constant however the keys are arranged.
 	public static void sortPairs(int[] keys, int[] values, int low, int high, byte flag)
 	{
-		if (low < high)
+		// Each waiting range takes two slots, low then high. The larger side of every partition
+		// waits while the smaller side is sorted first, so the range being sorted at least halves
+		// with every range that waits, and fewer than 32 ranges wait for any int-indexed array.
+		int[] pending = new int[64];
+		int pendingSize = 0;
+
+		while (true)
 		{
+			if (low >= high)
+			{
+				// This range holds at most one key. Resume the most recently deferred range, or
+				// finish when none is left.
+				if (pendingSize == 0)
+				{
+					return;
+				}
+
+				high = pending[--pendingSize];
+				low = pending[--pendingSize];
+				continue;
+			}
+
 			// The middle element is swapped to high as the pivot, so the partition scans low to
 			// high-1, and values move in step with keys.
 			int middle = (high + low) / 2;
@@ -80,13 +103,25 @@
 			}
 
 			// Puts the pivot at store, so every key before it is below the pivot and each side
-			// recurses without it.
+			// is sorted without it.
 			keys[high] = keys[store];
 			keys[store] = pivotKey;
 			values[high] = values[store];
 			values[store] = pivotValue;
-			sortPairs(keys, values, low, store - 1, (byte) 1);
-			sortPairs(keys, values, 1 + store, high, (byte) 1);
+
+			// The two sides never overlap and each is sorted by the same steps whenever it is
+			// reached, so handling the smaller side first gives the same arrays as left then right.
+			if (store - low < high - store)
+			{
+				pending[pendingSize++] = 1 + store;
+				pending[pendingSize++] = high;
+				high = store - 1;
+			} else
+			{
+				pending[pendingSize++] = low;
+				pending[pendingSize++] = store - 1;
+				low = 1 + store;
+			}
 		}
 
 	}
